The queue of unsent HTTP requests can only be read or cleared as a whole, or one row at a time. When an event is withdrawn, or a caller needs to know what is still pending for one event, it has to load every queued request, filter by eventId itself, and delete the matches one by one, each in its own transaction.

The queue should be readable and clearable per event. Entries queued without an eventId must be reachable the same way. Reading the whole queue must keep working exactly as it does today.

The class keeps a small on-device queue of HTTP requests that failed. Each row has the url, an integer flag for GET or POST, the params, a type and an eventId. There are three public ways in. addUnsentHTTP inserts a row. getAllUnsentHTTP runs the fixed getUnsent_sql select and turns every cursor row into an Unsent. deleteUnsentHTTP removes one row by its id. Each wraps its work in a transaction and reports failures through ErrorService rather than throwing.

The gap is that eventId is stored on every row but nothing ever selects by it. UnsentService walks the whole list from getAllUnsentHTTP and deletes entries individually. Anything that needs the queue for a single event has to pull the entire table into memory and compare eventIds in Java. Dropping everything for an event means one transaction per row through deleteUnsentHTTP. The column is there, but the DAO gives no way to use it.

I want two new operations. One reads the queued requests for a single event. The other removes all queued requests for a single event in one statement and one transaction, and returns how many rows went. The read returns the same shape as getAllUnsentHTTP: an ArrayList<Unsent>, or null when nothing matches or the read fails. Callers already test for null on the whole-queue read, so the per-event read should follow the same convention. The delete returns the int that SQLiteDatabase.delete already gives, and 0 when the delete fails.

The cursor-to-Unsent mapping in getAllUnsentHTTP is the part that would otherwise be copied. It reads columns by position: 0 for id, 1 for url, 2 for isGetOrPost, 3 for params, 4 for type, 5 for eventId. The reads are deliberately out of order, with params read before isGetOrPost, and there is a comment explaining this. Copying that block into a second method would mean two places that must agree with the column order of the select. So I move the loop into a private readUnsent(Cursor) that returns null when the cursor has no rows. getAllUnsentHTTP becomes rawQuery followed by readUnsent. The new read does the same against a narrower select. The explanatory comment moves with the loop, and the field comment on getUnsent_sql now points at readUnsent instead of getAllUnsentHTTP.

For the narrower select I build it from getUnsent_sql in the constructor by appending a WHERE clause. The column list then exists once, and the indexes in readUnsent stay correct for both queries. An alternative is db.query with a selection. That would repeat the column list as a String array and could drift from getUnsent_sql, so I keep to rawQuery, which the file already uses.

The main edge case is a null eventId. addUnsentHTTP accepts any String and puts it straight into ContentValues, so rows with a NULL eventId can exist. Binding null as a selection argument is rejected by SQLiteDatabase, and "eventId=?" would never match NULL in SQL anyway. I therefore keep a second prebuilt select ending in "eventId IS NULL", and the delete uses the selection "eventId IS NULL" with no arguments when the eventId is null. A caller can pass null and reach exactly the rows that were queued without an event. Without this, those rows would trip the exception path and be reported through ErrorService on every call.

I do not change getAllUnsentHTTP's other behaviour. When it finds no rows it still calls db.delete on the whole table inside the same transaction. The comment above that block stays true, because readUnsent still returns null exactly when the select returned no rows. The per-event read does not get that table-wide delete. An empty result for one event says nothing about the rest of the queue, and clearing the table there would be wrong.

Here is a worked example. Say the table holds id 1 with eventId "A", id 2 with eventId "B" and id 3 with a null eventId. Today, finding what is pending for "A" means calling getAllUnsentHTTP, getting three Unsent objects, and filtering to the one with id 1. Removing it means calling deleteUnsentHTTP once per match. With the new lines, the per-event read for "A" returns a list holding only id 1. For null it returns only id 3. For "C" it returns null. The per-event delete for "A" returns 1, and a following getAllUnsentHTTP returns ids 2 and 3 in the same order and shape as before. The per-event delete for "C" returns 0 and leaves the table untouched.

For the failure path of the delete, the count is set back to 0 in the catch block. A transaction that never reached setTransactionSuccessful is rolled back by endTransaction, so a nonzero count there would describe rows that are still present. The read uses the same try, catch and finally structure as getAllUnsentHTTP. That includes closing the cursor in finally when it was opened, so a failure partway through mapping does not leak it.

The header comment at the top of the file lists the public operations, so it needs the two new ones. The comment on deleteUnsentHTTP says the row id is the one read by getAllUnsentHTTP. Ids now come from either read, so it should name readUnsent as the single place they are read.

Callers see no change on the existing paths. UnsentService's use of getAllUnsentHTTP, its null check and deleteUnsentHTTP behave as before. NetworkUtils still calls addUnsentHTTP with the same arguments. The receiver test still gets a list of size 1 or null from the whole-queue read. No column, table name or stored value changes: the select text for the whole queue is identical, and the new selects only add WHERE clauses.

Tests should cover the following. First, a per-event read returns only rows with that eventId, with the fields mapped correctly; in particular isGetOrPost and params must not be swapped, since that is what the shared helper is meant to guard. Second, a null eventId reads and deletes only the NULL rows and does not report an error. Third, an unknown eventId gives null on read and 0 on delete. Fourth, getAllUnsentHTTP still returns null on an empty table, and still returns the remaining rows after a per-event delete.

@@ -1,7 +1,9 @@
 /*
  * Queues HTTP requests that could not be sent, persisting them in a local table so they can be
  * read back and removed once they succeed. addUnsentHTTP writes a request, getAllUnsentHTTP
- * returns every queued entry, and deleteUnsentHTTP removes a single entry by its row id. Each call
+ * returns every queued entry, and deleteUnsentHTTP removes a single entry by its row id.
+ * getUnsentHTTPForEvent and deleteUnsentHTTPForEvent read or remove all entries queued for one
+ * eventId, where a null eventId stands for entries queued without one. Each call
  * runs in its own transaction and reports exceptions through ErrorService instead of throwing.
  */
 package velvinia.lordelorAdmin.lib.DAO;
@@ -23,12 +25,21 @@
 
 	/**
 	 * Fixed select built once in the constructor; its column order sets the indexes read in
-	 * getAllUnsentHTTP.
+	 * readUnsent.
 	 */
 	String getUnsent_sql;
+
+	/**
+	 * getUnsent_sql narrowed to one event. A null cannot be bound to "eventId=?", so entries
+	 * queued without an eventId are matched by the separate IS NULL form.
+	 */
+	String getUnsentByEvent_sql;
+	String getUnsentNoEvent_sql;
 	
 	public UnsentDAO(Context context) {
 		getUnsent_sql = "SELECT id, url, isGetOrPost, params, type, eventId FROM " + MainDAO.tableName_unsentHTTP;
+		getUnsentByEvent_sql = getUnsent_sql + " WHERE eventId=?";
+		getUnsentNoEvent_sql = getUnsent_sql + " WHERE eventId IS NULL";
 		DAOObj = MainDAO.getDAOObj(context);
 		this.context = context;
 	}
@@ -76,20 +87,7 @@
 		    
 			query = db.rawQuery(getUnsent_sql, null);
 			
-			while (query.moveToNext()) {
-				if (unsentArr == null) {
-					unsentArr = new ArrayList<Unsent>();
-				}
-				int id = query.getInt(0);
-				String url = query.getString(1);
-				String params = query.getString(3);
-				// Index 2 is isGetOrPost and index 3 is params, matching the column order in
-				// getUnsent_sql rather than the order of these reads.
-				int isGetOrPost = query.getInt(2);
-				int type = query.getInt(4);
-				String eventId = query.getString(5);
-		    	unsentArr.add(new Unsent(id, url, params, isGetOrPost, type, eventId));
-		    }
+			unsentArr = readUnsent(query);
 			
 			// Reached only when the select returned no rows, so the delete runs against a table
 			// that is already empty.
@@ -113,7 +111,66 @@
 	}
 	
 	/**
-	 * Deletes by the entry's row id, which is the id read by getAllUnsentHTTP.
+	 * Maps every row of a cursor built on the getUnsent_sql column list. Returns null when the
+	 * cursor has no rows, so every read keeps the same empty-result contract.
+	 */
+	private ArrayList<Unsent> readUnsent(Cursor query) {
+		ArrayList<Unsent> unsentArr = null;
+		
+		while (query.moveToNext()) {
+			if (unsentArr == null) {
+				unsentArr = new ArrayList<Unsent>();
+			}
+			int id = query.getInt(0);
+			String url = query.getString(1);
+			String params = query.getString(3);
+			// Index 2 is isGetOrPost and index 3 is params, matching the column order in
+			// getUnsent_sql rather than the order of these reads.
+			int isGetOrPost = query.getInt(2);
+			int type = query.getInt(4);
+			String eventId = query.getString(5);
+			unsentArr.add(new Unsent(id, url, params, isGetOrPost, type, eventId));
+		}
+		
+		return unsentArr;
+	}
+	
+	/**
+	 * Returns the queued requests for one event, or null when none are queued for it or the read
+	 * fails. A null eventId matches entries that were queued without one.
+	 */
+	public ArrayList<Unsent> getUnsentHTTPForEvent(String eventId) {
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		ArrayList<Unsent> unsentArr = null;
+		Cursor query = null;
+		
+		try {
+			db.beginTransaction();
+			
+			if (eventId == null) {
+				query = db.rawQuery(getUnsentNoEvent_sql, null);
+			} else {
+				query = db.rawQuery(getUnsentByEvent_sql, new String[]{eventId});
+			}
+			unsentArr = readUnsent(query);
+			
+		    db.setTransactionSuccessful();
+		  } 
+		catch(Exception ex) {
+			ErrorService.reportError("Exception", ex.getStackTrace(), "UnsentDAO :: getUnsentHTTPForEvent()", context);
+		  } 
+		finally {
+		    if (query != null) {
+		    	query.close();
+		    }
+		    db.endTransaction();
+		  }
+		
+		return unsentArr;
+	}
+	
+	/**
+	 * Deletes by the entry's row id, which is the id read by readUnsent.
 	 */
 	public void deleteUnsentHTTP(Unsent sent) {
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
@@ -132,4 +189,35 @@
 		    db.endTransaction();
 		  }
 	}
+	
+	/**
+	 * Removes every queued request for one event in a single transaction and returns how many
+	 * were removed, or 0 when the delete fails. A null eventId removes the entries queued
+	 * without one.
+	 */
+	public int deleteUnsentHTTPForEvent(String eventId) {
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		int removed = 0;
+		
+		try {
+		    db.beginTransaction();
+		    
+		    if (eventId == null) {
+		    	removed = db.delete(MainDAO.tableName_unsentHTTP, "eventId IS NULL", null);
+		    } else {
+		    	removed = db.delete(MainDAO.tableName_unsentHTTP, "eventId=?", new String[]{eventId});
+		    }
+
+		    db.setTransactionSuccessful();
+		  } 
+		catch(Exception ex) {
+			removed = 0;
+			ErrorService.reportError("Exception", ex.getStackTrace(), "UnsentDAO :: deleteUnsentHTTPForEvent()", context);
+		  } 
+		finally {
+		    db.endTransaction();
+		  }
+		
+		return removed;
+	}
 }
